The EOF retry test cannot tell a retried moment from the fresh one it sends afterwards. Both are moment "m" with value 1, so a wrong retry at attempt 2 can still pass. The test should show that only the fresh moment reached the server.

The test builds a `KiipMomentRequestRunnable(provider, "m", 1, 2)` and fails its callback with an EOF at attempt 2. That failure is meant to send nothing more. Then it calls `provider.AddMoment("m", 1)` and waits until `server.bodies("/moment").size() == 1`. The only moment check is that wait. A retry of the failed moment would also be a moment "m" with value 1, so the two bodies look the same.

Suppose the retry wrongly goes out and arrives before the fresh moment. The wait sees a size of 1 and returns, the session counts are checked, and the test passes. The fresh moment lands later, unchecked. The test's own comment says the final counts show "one moment", but nothing after the wait holds that.

I want the fresh moment to be told apart by its content, not only by how many bodies there are. So I send it with value 3 instead of 1. I wait until a body with value 3 has arrived. Then I assert that the list of received values is exactly [3]. That one check catches both failure orders. A retry that came first gives [1, 3]. A retry that came in before the check gives [3, 1]. Either way the test fails, and a correct run gives [3].

A small helper collects the "value" of every body on a path in arrival order. It reads each body through `getInt("value")` the way the existing asserts already do, and it sits with the other private helpers. I prefer it to indexing `get(0)`, because comparing the whole list also pins the count. The session start and end asserts stay as they are. Waiting on the value-3 moment still gives the failed callbacks time to send any retry before those counts are read. The comment above the wait has to say why the value is 3 now.

@@ -320,10 +320,12 @@
 		new KiipStartSessionCallback(provider, 2).onFailed(new java.io.EOFException());
 		new KiipEndSessionCallback(provider, 2).onFailed(new java.io.EOFException());
 		new KiipMomentCallback(new KiipMomentRequestRunnable(provider, "m", 1, 2)).onFailed(new java.io.EOFException());
-		// Waiting for this fresh moment's request gives the earlier failures time to send any
-		// retry before the counts are checked.
-		provider.AddMoment("m", 1);
-		waitFor(() -> server.bodies("/moment").size() == 1);
+		// The fresh moment carries 3 so it cannot be mistaken for a retry of the failed one,
+		// which would carry 1. Waiting for its request gives the earlier failures time to send
+		// any retry before the counts are checked, and only the fresh moment may have arrived.
+		provider.AddMoment("m", 3);
+		waitFor(() -> values("/moment").contains(3));
+		assertEquals(List.of(3), values("/moment"));
 		assertEquals(2, server.bodies("/session/start").size());
 		assertEquals(0, server.bodies("/session/end").size());
 	}
@@ -410,6 +412,15 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	// The "value" of every body the server received on the path, in arrival order.
+	private List<Integer> values(String path) throws Exception
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (org.json.JSONObject body : server.bodies(path))
+			values.add(body.getInt("value"));
+		return values;
+	}
+
 	private static byte[] png() throws Exception
 	{
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
